When something fails in BaseActivity, it either leaves no trace or prints a bare stack trace that does not say what was being attempted. A failed watermark draw is swallowed, and the activity then treats that text as already shown, so the overlay stays blank. After the text changes, the activity also loses track of which text is on screen.

Failures should reach the log under the activity's tag and say what failed. A failed watermark should be tried again on the next start, and the overlay should record only text it really shows. Nothing acquired for the translucency check should leak when that check fails.

The failure paths in this class fall into two groups. The reflection code calls `printStackTrace`, which gives a stack trace without the activity's name or the consequence of the failure. The watermark code in `onStart` has an empty catch block, which gives nothing at all. The second group matters more, because the overlay is also left in a state that hides the failure from later starts.

The overlay's tag is the cause. It is set to `key` as soon as `waterView` is constructed, before any drawing has happened, and the redraw test compares the tag with the current key. If drawing then throws, the background is set to null but the tag still claims that the key is shown. Every later `onStart` with the same key finds the two equal and skips the work.

Take the key "user-a" and a first start on which `Bitmap.createBitmap` throws an exception. Under the present lines the tag is "user-a" and the background is null. On the next start `waterView.tag.equals(key)` is true, `isNeedRedraw` is false, and the overlay stays empty for as long as the activity keeps that key. With the tag written only after the outcome is known, the tag is null after the failure. The next start compares null with "user-a", finds a difference and draws again.

The same early write causes a second problem that needs no exception. Suppose "user-a" is drawn and the key later becomes "user-b". The overlay is redrawn, but the tag remains "user-a", so each further start with "user-b" redraws the same text. If the key goes back to "user-a", the comparison says nothing has changed while "user-b" is still on screen. Recording the key next to `setBackground` makes the tag "user-b" after that redraw, so the first case draws nothing more and the second draws "user-a".

I considered keeping the tag assignment at construction and resetting it to null in the catch block. That would fix the retry, but the tag would still go stale after a key change. A separate boolean for the failed state would also work, but it would be one more value to keep in step with the tag. Writing the tag once, from the result, covers success, failure and key change together.

For that to be reliable, a non-null `backgroundDrawable` has to mean a finished drawable. The variable is assigned before `setTileModeXY` and `setDither` run, so a throw from either would leave a half-configured drawable to be installed. Such a throw is unlikely, but setting the variable to null in the catch block costs one line and makes the rule exact. `setBackground` then clears the overlay after any caught failure, as the present comment already promises.

A null tag has one consequence in the redraw test. Calling `equals` on a null value that comes from a Java getter throws a `NullPointerException`, and that line is outside the try block, so the retry would crash the activity. The Kotlin `!=` operator accepts null on either side, and for two non-null values it gives the same answer as the negated `equals`. The warning for a failed draw leaves out the key, because the watermark text probably identifies the user and does not help explain a drawing error.

In `isTranslucent`, the `TypedArray` is recycled only if every step between `obtainStyledAttributes` and the `recycle` call succeeds. If looking up or invoking `isTranslucentOrFloating` throws, control jumps to the catch block and the array is never returned to its pool. Declaring it before the try block and recycling it in `finally` covers both outcomes, and the null-safe call covers a failure before the array exists. The method still answers false on failure, and the message says that the window is treated as opaque, so a reader of the log can connect the two.

The message in `onCreate` needs similar care. That code runs only on API 26 for translucent windows, where the platform refuses a fixed orientation. If resetting the orientation fails, `super.onCreate` still runs with whatever the activity declares, and it may then throw. A warning just before it that names the failed reset makes such a crash much easier to understand. I do not want to rethrow or finish the activity there, because an activity without a fixed orientation starts normally even if the reset fails.

In `onDestroy`, the three `InputMethodManager` fields are private platform details, so a missing one is an expected condition on some versions. Today, if `mCurRootView` cannot be found, each destroyed activity prints a full stack trace that says nothing beyond the field name. A separate catch for `NoSuchFieldException` reduces that to one line with the field name and the API level. Any other throwable keeps its stack trace and now names the field too. The name has to be in scope in the catch blocks, so the loop iterates over `fieldNames` directly. The order of the fields stays the same, and both kinds of failure still move on to the next one.

Callers should notice little. Method signatures and return values do not change, and subclasses such as `GroupSettingActivity` need no adjustment. `SplashActivity` overrides `shouldShowWaterMark`, so it probably never reaches the drawing code. The visible differences are the log output, the retry after a failed draw, and the tag of the public `waterView`, which can now be null and follows the text on screen. I still have to check that no other code reads that tag.

A test should start an activity with a drawing step that throws once, and check that the background and the tag are both null. A second start should then produce a background and the tag "user-a". Another test should change the key from "user-a" to "user-b" and back, checking that the tag follows each time and that a repeated start with an unchanged key keeps the same background. An `OutOfMemoryError` still passes through, since the catch covers only `Exception`, and I leave that as it is.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,7 +47,8 @@
 
     /**
      * Created on the first onStart that has a non-null key and reused afterwards; its tag holds
-     * the key it was created with, which later starts compare against.
+     * the key whose text was last drawn, or null after a failed draw, and later starts compare
+     * against it.
      */
     lateinit var waterView: View;
 
@@ -65,8 +67,8 @@
         // Android 8.0 不允许Activity在透明主题时设置屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             // The private mActivityInfo orientation is reset before super.onCreate, so the
-            // platform's own onCreate sees no fixed orientation; reflection failures are only
-            // printed.
+            // platform's own onCreate sees no fixed orientation. A reflection failure is logged
+            // and startup goes on, although super.onCreate may then reject a fixed orientation.
             try {
                 val activityInfoField = Activity::class.java.getDeclaredField("mActivityInfo")
                 activityInfoField.isAccessible = true
@@ -74,7 +76,11 @@
                 activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 activityInfoField.isAccessible = false
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Could not reset the orientation of a translucent activity before super.onCreate",
+                    e
+                )
             }
         }
         super.onCreate(savedInstanceState)
@@ -101,12 +107,12 @@
         if (null != inputMethodManager) {
             // Any of these private manager fields holding a view of this activity is set to null,
             // so the manager stops referencing the destroyed activity. The loop stops at the first
-            // field whose view has another context, and a missing or inaccessible field is printed
-            // and skipped.
+            // field whose view has another context. A field that this platform version does not
+            // offer is logged by name only, any other failure with its stack trace, and the loop
+            // goes on with the next field in both cases.
             val fieldNames = arrayOf("mCurRootView", "mServedView", "mNextServedView")
-            for (i in 0..2) {
+            for (fieldName in fieldNames) {
                 try {
-                    val fieldName = fieldNames[i]
                     val declaredField = inputMethodManager.javaClass.getDeclaredField(fieldName)
                     if (!declaredField.isAccessible) {
                         declaredField.isAccessible = true
@@ -120,8 +126,13 @@
                             break
                         }
                     }
+                } catch (e: NoSuchFieldException) {
+                    Log.w(
+                        TAG,
+                        "InputMethodManager.$fieldName is not available on API ${Build.VERSION.SDK_INT}"
+                    )
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    Log.w(TAG, "Could not clear InputMethodManager.$fieldName", t)
                 }
             }
         }
@@ -150,22 +161,29 @@
 
     /**
      * Applies the platform's internal Window styleable to this activity's theme and asks
-     * ActivityInfo.isTranslucentOrFloating about the result; any reflection failure is printed and
+     * ActivityInfo.isTranslucentOrFloating about the result; any reflection failure is logged and
      * reported as false, which keeps onCreate and setRequestedOrientation on their normal path.
+     * The styled attributes are recycled in either case.
      */
     fun isTranslucent(): Boolean {
         var isTranslucent = false
+        var typedArray: TypedArray? = null
         try {
             val rClass = Class.forName("com.android.internal.R\$styleable")
             val windowStyleable = rClass.getField("Window")[null] as IntArray
-            val typedArray = obtainStyledAttributes(windowStyleable)
+            typedArray = obtainStyledAttributes(windowStyleable)
             val isTranslucentOrFloatingMethod: Method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
             isTranslucentOrFloatingMethod.isAccessible = true
             isTranslucent = isTranslucentOrFloatingMethod.invoke(null, typedArray) as Boolean
-            typedArray.recycle()
             isTranslucentOrFloatingMethod.isAccessible = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not determine whether the window is translucent, treating it as opaque",
+                e
+            )
+        } finally {
+            typedArray?.recycle()
         }
         return isTranslucent
     }
@@ -228,9 +246,10 @@
             val provider = ProviderHolder.provider
             val key = provider?.getValue();
             // A null key means nothing is drawn; with no overlay yet a redraw is needed, and with
-            // an existing one only when the key differs from its tag.
+            // an existing one only when the key differs from its tag. The tag is null after a
+            // failed draw, which differs from every key and so leads to another attempt.
             val isNeedRedraw = if (key == null) false else if (this::waterView.isInitialized) {
-                !waterView.tag.equals(key)
+                waterView.tag != key
             } else {
                 true
             }
@@ -241,7 +260,6 @@
                 if (!this::waterView.isInitialized) {
                     val container = findViewById<View>(android.R.id.content) as ViewGroup
                     waterView = View(this)
-                    waterView.tag = key
                     waterView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     container.addView(waterView)
                 }
@@ -346,9 +364,7 @@
                         canvas.drawText(key, 0.0f, 0.0f, paint)
                         canvas.save()
                         canvas.restore()
-                        // The bitmap repeats in both directions across the overlay; if any drawing
-                        // step throws, the drawable stays null and setBackground below clears the
-                        // overlay background.
+                        // The bitmap repeats in both directions across the overlay.
                         backgroundDrawable = BitmapDrawable(
                             targetView.context.resources,
                             bitmap
@@ -359,8 +375,19 @@
                         )
                         backgroundDrawable.setDither(true)
                     } catch (exception: Exception) {
+                        // The drawable may already exist when a later step throws; resetting it
+                        // means that a non-null drawable below is always a finished one.
+                        backgroundDrawable = null
+                        Log.w(
+                            TAG,
+                            "Could not draw the watermark, trying again on the next start",
+                            exception
+                        )
                     }
+                    // After a failure this clears the overlay background, and the tag records the
+                    // key only when its text is really shown.
                     waterView.setBackground(backgroundDrawable)
+                    waterView.tag = if (backgroundDrawable != null) key else null
                 }
             }
         }
